The profile settings tests can only choose a residence that fits in the first stretch of a picker's list. A country or city further down is never found, so the test waits for a row that cannot appear, even though a user would simply scroll to it. Choosing a row should work wherever it stands in the list. The tests should also cover choosing the last country and the last city on offer, and check that the country picker offers the same countries, in the same order, after the screen has been rebuilt.

I start with how `pick` finds a row today. It takes the last open dialog, looks up the RecyclerView by id, measures and lays it out at exactly 1000 by 2000, and then searches the list's children for one whose `labelOf` equals the label. A RecyclerView only has child views for the rows that fill its laid-out area, so everything below 2000 pixels has no view at all. The comment beside the measuring says so openly: only rows that fit in that area can be found.

For a short list this does no harm. Country lists are typically long, though, and a test that names a country near the end gets `found` as null on every pass of the `await` block. The block then keeps answering false, and the test probably ends in a timeout that says nothing about the row being out of reach. A future author could easily take that for a fault in the dialog or in the stubs server.

A concrete case helps. Suppose each row is 100 pixels tall and the list holds 50 rows. The present layout creates views for positions 0 to 19, so a label at position 5 is found and a label at position 30 never is. With the new search, the first screenful again covers positions 0 to 19, the list then scrolls by its own height of 2000, and positions 20 to 39 are laid out, so the row at position 30 is returned.

The smallest alternative would be a larger fixed height, say 20000 instead of 2000. That only moves the limit, and it still depends on a guess about row height and list length. Another option is `scrollToPosition` for each position in turn. LinearLayoutManager brings a target that lies below the current rows in at the bottom edge, so each step would reveal about one new row and cost a full layout. Scrolling by the height of the list moves a whole screenful at a time and skips nothing, because a row cut off at the bottom shows its remainder at the top of the next screenful.

I put the walk in `firstRow`, which takes the list and a predicate. It returns to position 0, does the same 1000 by 2000 measure and layout as today, tests the current children, and then scrolls down. The return to the top matters because `await` evaluates its block repeatedly, and an earlier pass may have left the list at its end. Without it, rows near the top could be missed on the next pass.

The loop needs a dependable end. I considered `canScrollVertically`, but LinearLayoutManager estimates the scroll range from average row height, and I do not want a loop to depend on an estimate. Instead I remember the highest adapter position among the children and stop once a scroll brings no higher one. In the list of 50 rows, the third screenful reaches position 49, the next scroll cannot go further, and the result is null. An empty list leaves the remembered position at `NO_POSITION`, so the loop ends after one pass and `await` keeps waiting, as it does now. The one shape this rule would cut short is a single row taller than the whole 2000 pixel area, which I accept for a list of plain names.

`pick` hands back a view that is clicked after `await` returns, so the row must still be attached at that moment. For that reason `firstRow` returns as soon as the predicate accepts a row and does not scroll past it. The click itself, including the fallback to the row's first child when the row has no click listener, works on the returned view in the same way as before.

To test the far end of the list I need a label that really stands there. Writing a country name into the test would tie it to data kept by the stubs server, and I would have to trust that this name stays last. It is sturdier to read the labels from the list itself. `labelsOf` runs the same walk with a predicate that always answers false, so every row is visited. It stores each label under its adapter position in a sorted map, so a row seen on two screenfuls counts once and the result comes out in list order. The map is cleared at the start of each pass so that nothing from an earlier pass remains.

Two new cases use this. One opens the country picker, takes the last label, picks it and waits for `placeOfResidenceTextView` to show it. The other chooses China first, because the city picker depends on the country, and then does the same with the last city and `cityOfResidenceTextView`. If a list happens to be shorter than one screenful, both cases remain valid, but they then exercise the choice of the last row without any scrolling. Whether the stubs server returns enough rows to force a scroll still has to be checked.

The rebuild test gains something from the same helper. At present it shows that the reopened country picker still contains China, which would also hold if the list came back with entries missing. I read the labels on the first opening and compare them after the last reopening, order included. I take the first reading before China is picked, so the later step that recreates the activity as soon as a picker is open keeps its timing. The existing checks that no picker survives the rebuild remain in place.

Both helpers need the list of the open dialog, so that lookup moves into `openList`, which returns null while no dialog or list exists. The comment at the top of the file describes `pick` as laying out the list and clicking the matching row, and it should now mention the scrolling and the reading of labels. The comment about the fixed size moves with the measuring, and its remark about unreachable rows goes, since it would no longer be true.

No new import is necessary, because RecyclerView and View are already in use and the sorted map comes from the Kotlin standard library. Rows on the first screenful are still found without any scrolling, so choosing China or Shanghai should behave as before if they already fit there. What the tests should pin down is that the last row of each picker can be chosen and that the field then shows exactly its label.

@@ -2,8 +2,9 @@
  * Drives a signed-in user's profile settings screen under Robolectric. Each test waits for the
  * loaded name, taps into an edit screen, fills fields or picks rows from dialog lists, then waits
  * for the destination and the shown text. pickers finds dialog fragments in the topmost child
- * fragment. pick lays out the last dialog's list and clicks the row whose text matches. labelOf
- * supplies that text by searching the row's views.
+ * fragment. pick lays out the last dialog's list, scrolls down it and clicks the row whose text
+ * matches. labelsOf reads the text of every row in that list. labelOf supplies the text of one row
+ * by searching its views.
  */
 package sg.gov.welleno.visitsingapore.vsAcc
 
@@ -55,6 +56,7 @@
         click(R.id.btn_settings_edit_profile)
         await { destination() == R.id.editProfileInformationFragment }
         click(R.id.placeOfResidenceTextView)
+        val countries = labelsOf(R.id.rcv_residence)
         pick(R.id.rcv_residence, "China")
         click(R.id.cityOfResidenceTextView)
         await { pickers().isNotEmpty() }
@@ -70,10 +72,38 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<DialogFragment>(), pickers())
-        // Reopening after a rebuild checks that the picker still works.
+        // Reopening after a rebuild checks that the picker still works and offers the same
+        // countries as before.
+        click(R.id.placeOfResidenceTextView)
+        assertEquals(countries, labelsOf(R.id.rcv_residence))
+        pick(R.id.rcv_residence, "China")
+        await { text(R.id.placeOfResidenceTextView) == "China" }
+    }
+
+    @Test
+    fun theLastCountryOfThePickerCanBeChosen() {
+        await { text(R.id.txt_settings_name) == "Hal User" }
+        click(R.id.btn_settings_edit_profile)
+        await { destination() == R.id.editProfileInformationFragment }
+        click(R.id.placeOfResidenceTextView)
+        // Read from the list itself, so the test does not depend on which country comes last.
+        val country = labelsOf(R.id.rcv_residence).last()
+        pick(R.id.rcv_residence, country)
+        await { text(R.id.placeOfResidenceTextView) == country }
+    }
+
+    @Test
+    fun theLastCityOfThePickerCanBeChosen() {
+        await { text(R.id.txt_settings_name) == "Hal User" }
+        click(R.id.btn_settings_edit_profile)
+        await { destination() == R.id.editProfileInformationFragment }
         click(R.id.placeOfResidenceTextView)
         pick(R.id.rcv_residence, "China")
         await { text(R.id.placeOfResidenceTextView) == "China" }
+        click(R.id.cityOfResidenceTextView)
+        val city = labelsOf(R.id.citiesOfResidenceByCountryRecycleView).last()
+        pick(R.id.citiesOfResidenceByCountryRecycleView, city)
+        await { text(R.id.cityOfResidenceTextView) == city }
     }
 
     @Test
@@ -88,25 +118,63 @@
         assertEquals(controller.get().getString(R.string.vsid_settings_password_updated), ShadowToast.getTextOfLatestToast())
     }
 
-    /** Taps the row showing [label] in the open dialog's list, once the list has come from the server. */
+    /** Taps the row showing [label], however far down the open dialog's list, once the list has come from the server. */
     private fun pick(listId: Int, label: String) {
         // Assigned only inside the await block, and read only after await has returned.
         lateinit var row: View
         await {
-            val dialog = pickers().lastOrNull()
             // Returning false keeps waiting while no dialog or list exists yet.
-            val list = dialog?.dialog?.findViewById<RecyclerView>(listId) ?: return@await false
-            // A fixed 1000 by 2000 exact measure and layout makes the RecyclerView create its
-            // child views, so only rows that fit in that area can be found.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 2000)
-            val found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { labelOf(it) == label }
+            val list = openList(listId) ?: return@await false
+            val found = firstRow(list) { labelOf(it) == label }
             found?.let { row = it }
             found != null
         }
         (row.takeIf { it.hasOnClickListeners() } ?: (row as android.view.ViewGroup).getChildAt(0)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The labels of all rows in the open dialog's list, top to bottom, once the list has come from the server. */
+    private fun labelsOf(listId: Int): List<String> {
+        // Keyed by adapter position, so a row seen on two screenfuls counts once.
+        val labels = sortedMapOf<Int, String>()
+        await {
+            labels.clear()
+            val list = openList(listId) ?: return@await false
+            // Accepting no row makes the search visit every one.
+            firstRow(list) { row ->
+                labelOf(row)?.let { labels[list.getChildAdapterPosition(row)] = it }
+                false
+            }
+            labels.isNotEmpty()
+        }
+        return labels.values.toList()
+    }
+
+    /**
+     * Searches [list] from its top, one screenful at a time, for a row that [wanted] accepts. The
+     * row returned is still laid out; null means that the end was reached without one.
+     */
+    private fun firstRow(list: RecyclerView, wanted: (View) -> Boolean): View? {
+        // An earlier search may have left the list scrolled down.
+        list.scrollToPosition(0)
+        // A fixed 1000 by 2000 exact measure and layout makes the RecyclerView create the child
+        // views that fit in that area.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+        var seen = RecyclerView.NO_POSITION
+        do {
+            val before = seen
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.firstOrNull(wanted)?.let { return it }
+            seen = rows.maxOfOrNull { list.getChildAdapterPosition(it) } ?: before
+            list.scrollBy(0, list.height)
+        } while (seen > before)
+        return null
+    }
+
+    /** The list with [listId] in the last open dialog, or null while there is none. */
+    private fun openList(listId: Int): RecyclerView? =
+        pickers().lastOrNull()?.dialog?.findViewById<RecyclerView>(listId)
 
     /** The dialogs open over the screen on top. */
     private fun pickers() = host().childFragmentManager.fragments.last().childFragmentManager.fragments
